The rounded-corner transformation does not handle a zero or negative radius well. A radius of 0 still allocates a second pooled bitmap and redraws every pixel into it, only to produce plain square corners. A negative dp goes straight into the radius, so it gets its own cache entry and is handed to the canvas as a negative corner radius. Non-positive radii should behave as plain center-cropping and share one cache entry. When cropping already produces a fresh intermediate bitmap, that bitmap should go back to the pool once it has been drawn, rather than being left for the garbage collector.

Today the constructor multiplies the system display density by `dp` with no check, so any int becomes the radius. `transform` always center-crops and then calls `roundCrop`. That method takes a fresh ARGB_8888 bitmap from the pool, fills a round rect with a `BitmapShader` over the cropped bitmap, and returns the new bitmap. Nothing in this path looks at whether rounding is meaningful. Nothing decides what happens to the cropped bitmap once its pixels have been copied.

Take density 3 and `dp` 0. The radius is 0f. A 1000x800 source cropped to 200x200 gives a 200x200 intermediate, and `roundCrop` then pulls a second 200x200 bitmap from the pool and copies the intermediate into it with square corners. The output matches the intermediate, but the pool loses one bitmap and the draw costs a full pass. Now take `dp` -4. The radius becomes -12f. `equals`, `hashCode` and `updateDiskCacheKey` all treat -12f as a distinct value, so this request is cached apart from the 0 case even though no rounding can come of it. The canvas also receives a negative corner radius, and I do not want the result to depend on how the drawing layer treats that.

My fix starts in the constructor. It clamps `dp` with `Math.max(dp, 0)` before scaling, so every negative input collapses to a radius of 0f. I prefer clamping to throwing `IllegalArgumentException`. A negative radius most likely comes from a computed or configured value, and failing an image load over it would be worse than showing square corners. Clamping also gives all non-positive inputs one identity: `equals` compares 0f to 0f, `hashCode` uses `Float.floatToIntBits(0f)`, and the disk key writes the same four bytes. Because the clamp runs on the int before multiplying, the product is 0.0f and never -0.0f. That matters because `floatToIntBits` and the `ByteBuffer` bytes tell those two apart.

In `transform`, a radius of `<= 0f` returns the center-cropped bitmap straight away. That bitmap may be `toTransform` itself when the size already matches. Glide's `BitmapTransformation` expects that case and keeps the original resource. When rounding does happen, I compare the cropped bitmap against `toTransform` and against the rounded result. If it differs from both, centerCrop made it only as an intermediate, and I return it with `pool.put` after `roundCrop` has drawn it. The draw is a software canvas call that completes before `roundCrop` returns, so the shader no longer needs the pixels at that point. I never put `toTransform` into the pool, because Glide owns and releases the incoming resource. The `bitmap != rounded` check also covers `roundCrop`'s null branch, where nothing new exists and nothing is released.

I could have put the zero-radius shortcut inside `roundCrop` instead. But the recycling decision needs `toTransform`, which only `transform` has, so both decisions belong there. I am leaving `roundCrop` itself unchanged, including its null guard. A radius that is large relative to the bitmap is still passed to `drawRoundRect` as it is today. Positive radii keep their current pixels, so the callers passing 5 and 8 dp get the same images and the same cache keys as now.

Four comments have to change to match. The file header now says that negative radii count as zero and that a zero radius returns the cropped bitmap itself. The Chinese class javadoc and the `@param dp` javadoc gain the same note. The constructor comment explains the clamp and why -4 and 0 share one entry.

A test should pin down several things. `new GlideRoundTransform(ctx, -4)` must equal `new GlideRoundTransform(ctx, 0)`, with the same hashCode and identical disk-key digests. With a zero radius and a source already at the target size, `transform` must return that same source instance and take nothing from the pool. With a positive radius and a source that needs cropping, the pool must receive the intermediate back, and the output must still have transparent corner pixels. Finally, with a positive radius and a source already at the target size, `pool.put` must not be called with the source.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested size and draws it into a new
- * pooled bitmap as a rounded rectangle. The radius is its only state, and equals, hashCode and
- * updateDiskCacheKey all build on it, so Glide keeps a separate cached result for each radius.
+ * pooled bitmap as a rounded rectangle. Negative radii count as zero, and a zero radius skips the
+ * rounding step and returns the cropped bitmap itself. The radius is its only state, and equals,
+ * hashCode and updateDiskCacheKey all build on it, so Glide keeps a separate cached result for
+ * each radius.
  */
 package com.zaltaza.wisdom.utils;
 
@@ -23,6 +25,7 @@
 
 /**
  * Glide 圆角变换：先居中裁剪到目标尺寸，再把四个角切成半径 dp 的圆角。
+ * 半径不大于 0 时只做居中裁剪。
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -32,18 +35,31 @@
     private final float radius;
 
     /**
-     * @param dp 圆角半径，单位 dp
+     * @param dp 圆角半径，单位 dp；小于 0 时按 0 处理
      */
     public GlideRoundTransform(Context context, int dp) {
         // The dp value is turned into pixels with the system display density, and the context
-        // argument is not read; for example, 8 dp at density 3 gives a 24-pixel radius.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // argument is not read; for example, 8 dp at density 3 gives a 24-pixel radius. A negative
+        // dp is clamped to 0 before scaling, so -4 and 0 give the same 0f radius and share one
+        // cache entry instead of handing a negative corner radius to the canvas.
+        this.radius = Resources.getSystem().getDisplayMetrics().density * Math.max(dp, 0);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        if (radius <= 0f) {
+            // Nothing to round: drawing a zero-radius rectangle would only copy the cropped pixels
+            // into a second pooled bitmap.
+            return bitmap;
+        }
+        Bitmap rounded = roundCrop(pool, bitmap);
+        if (bitmap != toTransform && bitmap != rounded) {
+            // centerCrop made its own intermediate bitmap; once it has been drawn into the rounded
+            // result it is no longer needed, so it goes back to the pool instead of waiting for GC.
+            pool.put(bitmap);
+        }
+        return rounded;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
